The dashboard fetches the user's total investment but never puts it on the screen, so the user has to go elsewhere for the figure this request already returns. Show the total, in whole units, under the toolbar title once a successful response has arrived, and show nothing there before that, so that nobody mistakes an unloaded value for zero. Some users will not want the amount visible to people nearby, so the options menu, which is empty today, should offer a "Hide total investment" tick item. The choice should take effect at once and be remembered the next time the dashboard opens.

The success branch of the dashboard callback does exactly one thing with the response: it copies getTotalInvestment() into balance. Nothing in that branch touches a view, so the number lands in a field and the user sees no trace of it. The class also has a DecimalFormat named formatter, built with the pattern "##", which suits such a total. The data and the means of formatting it are both here, and the missing piece is the step that displays it.

The natural place is the toolbar. onCreate already hands the toolbar to setSupportActionBar, so the support action bar can carry a subtitle without any new view or layout change. A dedicated text view among the tiles would give more freedom in styling, but it would need a layout resource to change as well. A toast would vanish after a moment and come back on every refresh, which is a poor way to present a figure people want to glance at. The subtitle stays put and is replaced in place when a newer total arrives.

An amount of money on a home screen raises an obvious objection: not everyone wants it readable over their shoulder. onCreateOptionsMenu currently returns true with no items, so a menu exists in principle but offers nothing. One checkable item there is the smallest control that does the job. I add it in code with menu.add, because a single item does not justify a menu resource, and its title is a literal in the source, so this class stays the only thing that changes.

The subtle point is the value before any response. balance is a primitive double, so it is 0 until something assigns it, and a failed first request would leave it there. Showing "Total investment: 0" in that state would be a false statement about someone's money. I therefore keep a separate balanceLoaded flag that turns true only after the assignment from the response. Testing balance against 0 would be wrong in the other direction, since a new customer can really have a total of zero and should see it.

The order inside the success branch matters. balanceLoaded is set after getTotalInvestment() has returned, so if that call throws, the surrounding catch takes over and the flag keeps whatever it held before. Only then does showTotalInvestment run. A later response that does not reach this branch leaves the subtitle alone, so the last known good total stays on screen, which is consistent with how balance itself behaves.

Working through values, take a successful response with a total of 250000.0. Under the present lines balance becomes 250000.0 and the toolbar does not change. Under the new lines balance becomes the same 250000.0, the flag turns true and the subtitle reads "Total investment: 250000". With 125000.75 the field keeps the fraction while the subtitle reads 125001, because the pattern has no decimal places and the value rounds. I am content with whole units for a headline figure, and I leave the pattern alone, since formatter is package-private and another class could be using it.

Now the hide option. If the user ticks it while 250000 is displayed, investmentHidden flips to true, the tick follows, and the subtitle is cleared to null straight away. A refresh that then brings 260000 still updates balance but calls the same helper, which clears the line again instead of revealing the amount. Unticking shows "Total investment: 260000" immediately, with no new request, because the stored total has been kept current all along. Having a single method decide between showing and clearing is what keeps the two triggers from disagreeing.

The choice has to outlive the screen, otherwise someone who hides the amount would see it reappear on the next launch, which defeats the purpose. Saved instance state covers recreation but not a fresh start. I use the activity's own getPreferences file instead of extending AppPreferences, which would mean changing a second class. The default is false, so a user who never opens the menu sees the total. The logout path probably clears only what AppPreferences manages, in which case the choice survives a change of account on the same device. I find that acceptable, as it errs towards keeping an amount hidden.

Reading the preference belongs early in onCreate, next to the creation of the other stores and ahead of setSupportActionBar. By then the field is settled before the menu is built and before any response can arrive, so the tick starts out correct and a hidden amount never flashes up. Other screens, such as the insurance and loan ones, open this activity with a plain Intent carrying only the class, and that keeps working because the new behaviour asks for no extras.

In onOptionsItemSelected the new check comes after the one for action_settings, so that id is still consumed as before, and anything unrecognised still goes to the superclass. The item id is Menu.FIRST, a small number that does not collide with generated resource ids. getSupportActionBar can return null by its contract, so the helper returns early in that case instead of assuming that the toolbar has been installed.

Several comments would become false and have to move with the behaviour. The summary at the top should mention the displayed total, the note on onCreateOptionsMenu can no longer claim that there are no options items, and the note on onOptionsItemSelected has to name the second id it handles. These are small, but someone reading them later would otherwise look in the wrong place for the tick item.

A test should pin down four things: no subtitle before the first successful response, the exact text after a response of 250000.0, a genuine zero rendered as "Total investment: 0", and a cleared subtitle after the item is ticked that stays cleared through another successful response. One more case should recreate the activity with the option ticked and check both the tick and the absent amount. It is also worth looking at a narrow phone, since a long title and a subtitle share the toolbar's height.

@@ -2,7 +2,8 @@
  * Main dashboard screen. onCreate sets up a navigation drawer, six tiles that each open a product
  * screen, pull-to-refresh and a dial button, then fetches the user's dashboard through Retrofit.
  * loadDashboard takes the user id from the local database and the push token from preferences, and
- * its asynchronous callbacks stop the refresh spinner and store the response in shared fields.
+ * its asynchronous callbacks stop the refresh spinner and store the response in shared fields. The
+ * total investment is shown under the toolbar title unless the user hides it from the options menu.
  * Drawer items open other screens, share a text message, show a toast or ask to log out, and the
  * drawer closes afterwards. Back closes an open drawer first; otherwise it takes two presses
  * within two seconds to finish the activity.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +53,26 @@
 public class ActivityJoinNowDashboard extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener
 {
+    /**
+     * Key of the hide choice in this activity's private preferences.
+     */
+    private static final String PREF_INVESTMENT_HIDDEN = "investment_hidden";
+    /**
+     * Id of the options item that hides or shows the total investment.
+     */
+    private static final int MENU_HIDE_INVESTMENT = Menu.FIRST;
+
     DecimalFormat formatter = new DecimalFormat("##");
+    /**
+     * True once a successful response has set balance. Until then balance is only its initial 0,
+     * which must not be shown as if it were the user's real total.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * The user's choice to keep the total investment off the toolbar. It is read in onCreate and
+     * stored again on every toggle.
+     */
+    private boolean investmentHidden = false;
     /**
      * Holds the most recent request. Each loadDashboard call replaces it without cancelling the
      * earlier one, so a call still in flight can also write balance and dashboard when it returns.
@@ -107,6 +128,8 @@
                     if (dashboard != null && dashboard.getStatus() != null && dashboard.getStatus().equalsIgnoreCase("success"))
                     {
                         balance = dashboard.getTotalInvestment();
+                        balanceLoaded = true;
+                        showTotalInvestment();
                     }
                 }
                 catch (Exception e)
@@ -306,6 +329,9 @@
 
         sessionManager = new AppPreferences(getApplicationContext());
         userStore = new DatabaseHelper(getApplicationContext());
+        // Read before the menu is built and before any response arrives, so the tick starts out
+        // right and a hidden amount never appears.
+        investmentHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_INVESTMENT_HIDDEN, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -427,16 +453,21 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the toolbar shows no options items.
+     * Inflates no menu resource. The only options item is the checkable one added here, and its
+     * tick shows whether the total investment is hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        menu.add(Menu.NONE, MENU_HIDE_INVESTMENT, Menu.NONE, "Hide total investment")
+                .setCheckable(true)
+                .setChecked(investmentHidden);
         return true;
     }
 
     /**
-     * action_settings is consumed with no action; every other id is passed to the superclass.
+     * action_settings is consumed with no action. The hide item flips and stores the user's choice
+     * and updates the toolbar at once. Every other id is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -450,7 +481,38 @@
             return true;
         }
 
+        if (id == MENU_HIDE_INVESTMENT)
+        {
+            investmentHidden = !investmentHidden;
+            item.setChecked(investmentHidden);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_INVESTMENT_HIDDEN, investmentHidden).apply();
+            showTotalInvestment();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the total investment under the toolbar title, or clears that line while the user has
+     * it hidden or no successful response has arrived yet.
+     */
+    private void showTotalInvestment()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        if (balanceLoaded && !investmentHidden)
+        {
+            actionBar.setSubtitle("Total investment: " + formatter.format(balance));
+        }
+        else
+        {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
